Scanning a card leaves the expiry field in a form the screen itself rejects. A card expiring in September 2027 is written as "9/2027", while validation only takes five characters, so the user gets a format error on a date they never typed. The opposite happens with typed entries: "13/27", "00/27" and "1/225" all pass validation, and focus moves on from them.

A scan should fill the expiry as MM/YY, or leave it blank when the scan has no usable date. Typed entries should only be accepted, and only advance focus, when they are MM/YY with a real month.

The expiry field has one expected shape, MM/YY, but the code that writes it, the code that moves focus on from it and the code that validates it each carry their own idea of that shape. After a scan, handleCardIOResult joins result.expiryMonth, a slash and result.expiryYear with plain string concatenation. Both values are integers in the scanner's CreditCard class, and the year is a full four-digit one. Nothing pads the month and nothing shortens the year.

For a card expiring in September 2027 that gives "9/2027", which is six characters. expiryValid sets add_credit_card_expiry_date_format_error on anything whose length is not 5, so the scanned value fails. A two-digit month does not help: December 2027 becomes "12/2027", seven characters, and fails the same way. With a four-digit year, no scanned date can pass unless the field's own text watcher happens to reshape it, and I don't want the scan path to depend on that.

The timing makes this worse than a cosmetic slip. Right after filling the fields, the scan handler raises shouldSubmitOnResume, so the form is probably submitted as soon as the screen comes back. The user scans a card to avoid typing, returns to the form and meets a format error on the one field the app composed for them. The scan path is meant to be the quick one, and here it is the one that breaks.

The typed side has the reverse weakness. Once the length is 5, expiryValid splits on the slash and asks only for two parts made of digits. "13/27" gives "13" and "27" and passes, and so does "00/27". "1/225" is also five characters, splits into "1" and "225", and passes although it is not MM/YY at all. Even "1/25/" gets through, because split drops the trailing empty part and still returns two pieces. Whether the text watcher lets the odder ones be typed still has to be checked, but an impossible month is an ordinary typing slip.

focusNextWhenExpiryComplete looks only at the length. Typing the last digit of "13/27" therefore carries the user away from the field that holds the mistake. Since validation accepts the value too, the first thing to object is probably the server, long after the user could have corrected it in place.

The cause is the same in all three places: there is no single definition of a complete expiry. I want one private check, isExpiryComplete, used by both the focus helper and the validator, and one private formatter, formatExpiry, that produces text which satisfies it. The length, the slash position and the last month become named constants beside REQUEST_SCAN, so the rule is written down once.

The tempting alternative is to relax the validator so that it also takes "9/2027". That would let the form through, but getExpiry would then hand back two different shapes depending on how the field was filled. Both card screens built on this fragment pass getExpiry() to the tracking calls, and the presenter probably sends the same string onward. Normalising at the point where the scan result enters the form keeps a single shape everywhere after it.

Padding the month alone isn't enough either, because "09/2027" is still seven characters. The formatter has to take the year modulo 100 and pad both halves. With month 9 and year 2027 it returns "09/27"; with month 12 and year 2027 it returns "12/27". I format with Locale.US, because the default locale may produce digits other than 0 to 9 on some devices, and this string leaves the screen as data as well as being shown on it.

The scanner's integers are zero when no date was captured. The intent asks for the expiry, so this should be rare, but today it would put "0/0" in the field. A month outside 1 to 12, or a year that isn't positive, now yields an empty string. The field then reads as not filled in, and validation gives the short required message instead of the format one. That is the more honest message, and the scan handler already replaces whatever was in the field, so a blank fits with how it behaves.

The shared check goes by position instead of splitting. It wants a length of exactly 5, a slash at index 2, two digits before it and two after it, and a month from 1 to 12. "09/27" has its slash in place, reads as month 9 and year 27, and passes. "13/27" fails on the month and "00/27" fails on the lower bound. "1/225" and "1/25/" both have a '2' at index 2 and fail there. "12/25" passes as it does today.

For the digits I use Character.digit on each character rather than Integer.parseInt on a substring. It answers -1 for anything that isn't a digit, so there is no exception to think about while the user is halfway through typing, and this code runs on every text change. The length test comes first, so charAt never reaches beyond the end of a short string, including the empty one the stream emits on subscribe.

One side effect needs a look. "9/2027" never satisfied the length test in the focus helper, whereas "09/27" does, so a scan now triggers scrollFocusNext while the fields are being filled. That is harmless, because the handler calls requestFocus on the zip field after the expiry text is set, so focus still ends there. For typed input, a five-character entry that isn't a real MM/YY date now keeps focus where it is. The user is not trapped, since the helper only withholds the automatic move, and a later validation still explains the problem with the existing format message.

I am deliberately not rejecting dates in the past. That is a different question from whether the text is a well-formed expiry, it depends on the device clock, and the existing message speaks of the format, so it would need its own wording. An entry such as "01/20" is therefore still accepted here, as it is today.

Tests should pin the scan path first: a result with month 9 and year 2027 leaves "09/27" in the field, validates without an expiry error and ends with focus on zip, and month 12 with the same year gives "12/27". A result with zeros should leave the field blank and produce the required message. For typed text, "01/27" and "12/27" should pass and advance focus, while "00/27", "13/27", "1/225" and "1/25/" should stay put and get the format error. The scan case should run with the real text watcher attached, to confirm that it leaves "09/27" unchanged when the value arrives in one go.

@@ -40,6 +40,8 @@
 import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -56,6 +58,21 @@
      * handleCardIOResult.
      */
     private static final int REQUEST_SCAN = 9;
+
+    /**
+     * Length of a full MM/YY expiry such as "09/27".
+     */
+    private static final int EXPIRY_LENGTH = 5;
+
+    /**
+     * Position of the slash in a full MM/YY expiry; the month sits before it, the year after it.
+     */
+    private static final int EXPIRY_SLASH_INDEX = 2;
+
+    /**
+     * Months run from 1 to this value, in scan results and in typed entries alike.
+     */
+    private static final int LAST_MONTH = 12;
 
     @BindView(R.id.card_number)
     TextInputLayout cardNumber;
@@ -213,10 +230,12 @@
         }
     }
 
+    /**
+     * Moves on only from a full MM/YY entry with a real month, the same check expiryValid makes.
+     * With "13/27" focus stays, so the month can be corrected in place.
+     */
     private void focusNextWhenExpiryComplete(String expiryValue) {
-        // Five characters is a full MM/YY entry such as "09/27", the same length expiryValid
-        // requires.
-        if (expiryValue.length() == 5) {
+        if (isExpiryComplete(expiryValue)) {
             scrollFocusNext();
         }
     }
@@ -239,9 +258,9 @@
 
     /**
      * Returns on a null intent or one without the scan extra. setText fires the same text streams
-     * as typing, so the preview updates. The expiry is joined as month + "/" + year without
-     * padding. requestFocus on zip comes after the text changes that may have auto-advanced focus,
-     * and its focus handler then shows Submit.
+     * as typing, so the preview updates. The expiry is written as MM/YY, the form expiryValid
+     * accepts, or left blank when the scan has no usable date. requestFocus on zip comes after the
+     * text changes that may have auto-advanced focus, and its focus handler then shows Submit.
      */
     private void handleCardIOResult(Intent data) {
         if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
@@ -252,7 +271,7 @@
         cvv.getEditText().setText(result.cvv);
         zipCode.getEditText().setText(result.postalCode);
         holdersName.getEditText().setText(result.cardholderName);
-        expiryDate.getEditText().setText(result.expiryMonth + "/" + result.expiryYear);
+        expiryDate.getEditText().setText(formatExpiry(result.expiryMonth, result.expiryYear));
         zipCode.getEditText().requestFocus();
         shouldSubmitOnResume = true;
     }
@@ -428,8 +447,46 @@
     }
 
     /**
-     * "12/25" splits into "12" and "25", both digits, and passes. "1225x" has length 5 but no
-     * slash, so split yields one part and fails. An empty field gets the short required message.
+     * Turns the scanner's numbers into the MM/YY text a user would type: month 9 and year 2027
+     * give "09/27". The scanner reports zeros for a date it did not capture; that gives an empty
+     * string, so the field counts as not filled in.
+     */
+    private static String formatExpiry(int month, int year) {
+        if (month < 1 || month > LAST_MONTH || year <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits 0-9 whatever language the device uses.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * True for two digits, a slash and two digits, where the month is between 1 and 12. Whether
+     * the date has already passed is not checked.
+     */
+    private static boolean isExpiryComplete(String expiry) {
+        if (expiry.length() != EXPIRY_LENGTH || expiry.charAt(EXPIRY_SLASH_INDEX) != '/') {
+            return false;
+        }
+        int month = twoDigitsAt(expiry, 0);
+        int year = twoDigitsAt(expiry, EXPIRY_SLASH_INDEX + 1);
+        return month >= 1 && month <= LAST_MONTH && year >= 0;
+    }
+
+    /**
+     * Reads the two characters from start as a number, or returns -1 if either is not a digit.
+     */
+    private static int twoDigitsAt(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * "12/25" passes. "13/25" has no such month and "1/225" has its slash in the wrong place, so
+     * both get the format message. An empty field gets the short required message.
      */
     private boolean expiryValid() {
         String expiry = expiryDate.getEditText().getText().toString();
@@ -437,14 +494,7 @@
             expiryDate.setError(getString(R.string.error_field_required_short));
             return false;
         }
-        if (expiry.length() != 5) {
-            expiryDate.setError(getString(R.string.add_credit_card_expiry_date_format_error));
-            return false;
-        }
-        String[] monthAndYear = expiry.split("/");
-        if (monthAndYear.length != 2
-                || !TextUtils.isDigitsOnly(monthAndYear[0])
-                || !TextUtils.isDigitsOnly(monthAndYear[1])) {
+        if (!isExpiryComplete(expiry)) {
             expiryDate.setError(getString(R.string.add_credit_card_expiry_date_format_error));
             return false;
         }
